The launch and lifecycle tests cover one pass through each path: launch, one set of events, one hide call, one network broadcast, one referrer change, then shutdown. Nothing checks what happens when something comes a second time, which is the normal case for a player. The player sends the game to the background and comes back. Focus returns. The splash is hidden again, or only after the overlay has timed out. The network changes twice. The Play Store answers the referrer query again. The suite should pin down these repeats and returns so that a regression in them shows up.

The suite runs launch and the game screen's lifecycle under Robolectric. Each test follows a single straight line. eventsReachUnity launches, fires one focus loss, some input, the memory callbacks and a configuration change, then pauses, stops and destroys, and compares the Unity view's calls with a fixed list. splashHiddenOnCall calls greatcard_hideSplashPage once on one screen, and on a second screen waits out the overlay's 10 s without ever hiding. networkNotice sends one broadcast while the screen lives and one after destroy. installReferrerReachesUnityOnce goes from no timestamp, to a first referrer, to a changed referrer.

What none of these covers is the second time round. A stopped game screen that is started again is the most common lifecycle path on a phone. Yet the only non-terminal cycle the suite runs is pause().resume() in firstAndLaterLaunch, and that test only counts store edits. Whether the Unity view hears "stop" and then "start" and "resume" again, and whether focus coming back reaches it as "windowFocusChanged true", is never checked. The splash code is also only exercised in its happy order. A hide call after the overlay has already removed itself, or a second hide call, would probably find a view with no parent, and nothing shows that this is harmless.

I want the cover to grow in the places where a repeat naturally belongs, rather than in one big new test that re-launches everything. There are seven places: the header comment, a small helper, one new test for the background round trip, and sharpened steps in the splash, network, first-launch and referrer tests.

The helper takes the Unity view's calls from a given index on and copies them. Today eventsReachUnity compares the whole call list, which works because it checks everything from launch. For the round trip I only care what happens after launch. Clearing the list would mean mutating the test stub's field, which I would rather not do from a test. Taking a subList from a size recorded after launch avoids that, and the copy keeps the result from shifting as more calls arrive. The field is probably a plain List, since the existing assertion compares it directly with List.of. I type the helper's result as List<?> so it does not depend on the element type.

The new test launches through the controller, records the call count, and fires a focus loss. It then pauses and stops. At that point the screen must not be finishing, and the calls since launch must be exactly "windowFocusChanged false", "pause", "stop". It then starts and resumes the screen and gives focus back. The calls become those three followed by "start", "resume", "windowFocusChanged true", and the content view's first child must still be the same Unity view. I use start() rather than restart() to come back. In recent SDKs Robolectric's restart() already performs the start, so adding start() after it would run onStart twice. A plain start() keeps the expected list the same on every SDK the runner may use. Last, a full shutdown must append "pause", "stop", "quit", with "quit" only at the end. That shows the earlier stop did not tear the engine down. For example, the list after launch today is "start", "resume". Under the new test the slice after launch ends as the six entries above plus "pause", "stop", "quit", nine in all. Taking the slice from index 6 isolates the shutdown. I check no message counts here, because which lifecycle steps post messages is not something the existing tests spell out step by step.

In splashHiddenOnCall the first screen already shows that one hide call clears splash and overlay within 600 ms. I add a second call on the same screen, idle another 600 ms, and require the Unity view to still have no children. That is the idempotence a caller from Unity would expect, since the engine may well send the request more than once. For the later screen, the test already asserts that after 10600 ms the overlay is gone and the splash remains. I keep that assertion but hold on to the splash view it finds. I then call greatcard_hideSplashPage, idle 600 ms, and require that view's parent to be null and the Unity view to stay empty. This is the order a slow engine start produces: the overlay times out first, then Unity asks to hide. If the hide path assumed the overlay was still attached, this would surface as an exception or a splash left on screen.

networkNotice currently ends with a count of four: the one notice plus three shutdown messages. The three follows from the numbers in eventsReachUnity, where launch gives two and the total at destroy is five. I add a second broadcast while the screen is alive. It must give a second message with payload "false", so the count is two before shutdown. The final count becomes five, namely two notices and three from shutting down. The broadcast after destroy still adds none, so its comment now names that broadcast instead of calling it the second one. The check is not loosened: it is the same exact count, moved by the one extra notice the test now sends.

In firstAndLaterLaunch, the comment above the test says a resume does not count as a first launch, and the test proves that only for pause and resume. A real return from the background goes through stop and start. After the existing check of three edits I run pause, stop, start and resume, and require the count to still be three. The later launch then still adds its two, to five, as before. If the first-launch write moved into onStart, this would catch it.

In installReferrerReachesUnityOnce, after the changed referrer I add two more queries. The first repeats the same referrer: the stored value stays "utm_source=second" and the message count stays one. The second removes the timestamp from the stub's reply. Since a reply without a timestamp is ignored, as the first step of the test already shows, the stored referrer must stay "utm_source=second" rather than being cleared. Then the single message must still be "utm_source=first". The referrer helper already asserts the stored value each time, so each of these steps carries its own check.

The edge cases are mostly about ordering across the main looper. Each new hide call is followed by idle(600), the same bound the test already uses. Each broadcast is followed by idle(0), as before. The background test does not depend on the overlay timer at all, since nothing in it idles long. The static state the suite resets in finally blocks is untouched by the new steps. The referrer steps stay inside the existing try, so referrerHandled and stringCallback are still reset afterwards.

Finally the header comment gains a sentence saying the tests also cover what comes a second time: a return from the background, repeated or late hide calls, a second network notice and a repeated referrer. Without it the description would no longer match what the file tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of launch and the game screen's lifecycle: the launcher's wait for the
  * advertising id, and the events that the Unity view and UnityPlayer.messages receive. They also
  * cover splash and overlay timing, the network broadcast, first-launch writes and the install
- * referrer. The tests drive the main looper with idle and reset any static flags and fields they
- * change in finally blocks.
+ * referrer. They also cover what comes a second time: a return from the background, repeated or
+ * late hide calls, a second network notice and a repeated referrer. The tests drive the main
+ * looper with idle and reset any static flags and fields they change in finally blocks.
  */
 package com.brirovio.solitaire.greatcard;
 
@@ -52,6 +53,13 @@
 
     private static UnityPlayerActivity game() throws Exception {
         return (UnityPlayerActivity) AppStart.launch().get();
+    }
+
+    // The Unity view's calls from index from onwards, copied so that later calls do not change
+    // the result.
+    private static List<?> callsSince(UnityPlayerActivity game, int from) {
+        List<?> calls = game.mUnityPlayer.calls;
+        return List.copyOf(calls.subList(from, calls.size()));
     }
 
     @Test // the launcher's intent resolves through the manifest to the game screen, the Unity view its content
@@ -113,6 +121,29 @@
         assertEquals(5, messages.size());
     }
 
+    @Test // a return from the background: Unity hears stop, then start and resume again, and focus both ways
+    public void returnFromBackgroundReachesUnity() throws Exception {
+        var controller = AppStart.launch();
+        UnityPlayerActivity game = (UnityPlayerActivity) controller.get();
+        // The calls from launch are counted out, so only those after it are checked.
+        int launched = game.mUnityPlayer.calls.size();
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        // A game screen sent to the background is stopped, not finished.
+        assertFalse(game.isFinishing());
+        assertEquals(List.of("windowFocusChanged false", "pause", "stop"), callsSince(game, launched));
+        controller.start().resume();
+        controller.windowFocusChanged(true);
+        // The return repeats start and resume, and the same Unity view is still the content.
+        assertEquals(List.of("windowFocusChanged false", "pause", "stop", "start", "resume", "windowFocusChanged true"),
+                callsSince(game, launched));
+        assertEquals(game.mUnityPlayer, game.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+        controller.pause().stop().destroy();
+        // Only the final shutdown quits the engine; the earlier stop did not.
+        List<?> after = callsSince(game, launched);
+        assertEquals(List.of("pause", "stop", "quit"), after.subList(6, after.size()));
+    }
+
     @Test // splash and overlay cover the Unity view until greatcard_hideSplashPage; the overlay alone goes after 10 s
     public void splashHiddenOnCall() throws Exception {
         UnityPlayerActivity game = game();
@@ -125,12 +156,22 @@
         idle(600);
         assertNull(splash.getParent());
         assertNull(overlay.getParent());
+        // A second hide call finds nothing left to remove and leaves the Unity view empty.
+        game.greatcard_hideSplashPage();
+        idle(600);
+        assertEquals(0, game.mUnityPlayer.getChildCount());
         UnityPlayerActivity later = game();
         // Without the hide call only the overlay goes, once its 10 s have passed; the splash
         // stays.
         idle(10600);
         assertEquals(0, later.mUnityPlayer.getChildCount());
-        assertNotNull(later.getWindow().getDecorView().findViewWithTag(""));
+        View laterSplash = later.getWindow().getDecorView().findViewWithTag("");
+        assertNotNull(laterSplash);
+        // A hide call after the overlay's timeout still removes the splash.
+        later.greatcard_hideSplashPage();
+        idle(600);
+        assertNull(laterSplash.getParent());
+        assertEquals(0, later.mUnityPlayer.getChildCount());
     }
 
     @Test // a broadcast with the receiver's action tells Unity the network state, until the game screen is gone
@@ -141,12 +182,18 @@
         idle(0);
         // Index 2 of the message is the payload; under Robolectric there is no network.
         assertEquals("false", messages.get(0)[2]);
+        // A second broadcast while the game screen lives gives a second notice with the same
+        // state.
+        app.sendBroadcast(new Intent(""));
+        idle(0);
+        assertEquals(2, messages.size());
+        assertEquals("false", messages.get(1)[2]);
         controller.pause().stop().destroy();
         app.sendBroadcast(new Intent(""));
         idle(0);
-        // The four messages are the one notice and those from shutting down; the second broadcast
-        // adds none.
-        assertEquals(4, messages.size());
+        // The five messages are the two notices and the three from shutting down; the broadcast
+        // after destroy adds none.
+        assertEquals(5, messages.size());
     }
 
     @Test // a first launch writes its mark (3 writes); a resume or a later launch does not count as a first one
@@ -165,6 +212,9 @@
             var controller = AppStart.launch();
             controller.pause().resume();
             // The first launch makes three edits, and pause and resume add none.
+            assertEquals(3, writes[0]);
+            // Nor does a return from the background through stop and start.
+            controller.pause().stop().start().resume();
             assertEquals(3, writes[0]);
             controller.pause().stop().destroy();
             game();
@@ -211,6 +261,14 @@
             referrer("utm_source=second");
             assertEquals(1, messages.size());
             assertEquals("utm_source=first", messages.get(0)[2]);
+            // The same referrer again keeps the stored one and sends Unity nothing more.
+            referrer("utm_source=second");
+            assertEquals(1, messages.size());
+            // A reply that loses its timestamp is ignored, so the stored referrer stays.
+            details.remove("install_begin_timestamp_seconds");
+            referrer("utm_source=second");
+            assertEquals(1, messages.size());
+            assertEquals("utm_source=first", messages.get(0)[2]);
         } finally {
             // referrerHandled and stringCallback are static, so they are reset for later tests.
             handled.set(null, false);
